The provider row is hard to read and awkward to change. One long composable mixes the row's layout with every small decision inside it: the status dot colour, the current-provider badge, the subtitle, and the choice between a close button and an arrow. The subtitle logic also spells out the same base-URL branch twice, once for "custom" and once for "mai_ui". Tidy this so the layout reads at a glance and each decision is stated once. The row must look and behave exactly as it does today, and callers must not need to change.

The row is built in a single composable, the invoke operator, and most of its length is not layout. Between the outer Row and its closing brace sit a three-way colour choice for the dot, a styled badge, a three-branch subtitle and two quite different trailing controls. To see that the row is simply a dot, a text column and something on the right, a reader has to skip over all of that detail.

The clearest real duplication is the subtitle. The present chain tests whether the id is "custom" and the base URL is non-empty, and yields config.customBaseUrl; then it tests whether the id is "mai_ui" and the base URL is non-empty, and yields config.customBaseUrl again. The two branches differ only in the id they compare. Supporting a third such id means copying the whole branch, and a later tweak to one copy can easily miss the other.

I want that rule to read as one condition: the id is one of those whose base URL is worth showing, and the base URL is not empty. A small private set holding "custom" and "mai_ui" expresses the first half, and a plain if and else does the rest. I could join the two comparisons with an or, which is just as correct, but a named set says why those ids belong together and gives the explanatory comment a natural home.

That comment matters, because the ids here are easy to confuse. The subtitle compares whole ids, while the trailing control checks for the prefix "custom:". Today the comment says the prefix check is below. Once the ids sit at the top of the file, I should reword it so that it points at the close button's check instead of relying on position.

Two examples check the subtitle. Take a provider with id "mai_ui" and a base URL of "my-base". Under the present lines the first comparison fails, the second succeeds, and the subtitle is "my-base". Under the new lines the id is in the set and the URL is non-empty, so the subtitle is again "my-base". With an empty base URL both versions fall through to provider.description.

Now take the id "custom:abc", also with "my-base" saved. The present chain matches neither exact id, so the row shows the description; the set does not contain "custom:abc" either, so the result is the same. That provider also gets the close button, since its id starts with "custom:". The bare id "custom" is the mirror case: it shows its base URL when there is one, and gets the arrow, because it lacks the colon. A set with exact membership keeps that distinction, whereas any attempt to merge the two checks would break it.

The dot is the next piece to pull out. Its colour is decided inside a background call nested in a modifier chain, which is an awkward place for a when with three outcomes. I give it a private composable that takes two booleans, works out the colour first and then draws the box. The order of the branches has to stay: the current provider gets colors.primary even when it also has a key, a keyed provider that is not current gets the green, and the rest get textTertiary at 0.4 alpha.

With that done, hasApiKey as a local near the top of the row no longer earns its place. Only the dot uses it, so I pass config.apiKey.isNotEmpty() straight into the call under a named argument. The name survives at the call site, and the top of the function keeps only values that matter to the row as a whole. The displayName local can stay where it is, since its comment explains a genuine fallback and nothing about it is repeated.

The badge is pure styling: a string resource, a font size, a rounded background and some padding. I move the Text into its own composable but leave the isCurrent test and the 8.dp spacer at the call site. The spacer belongs to the spacing of the title line, not to the badge, and keeping the condition there means the layout still says plainly when the badge appears.

The trailing control moves as one unit, with the if and both outcomes together, because the choice between them is the thing worth naming. Tapping the close button must still only set pendingDeleteProvider to the provider, without removing anything, and the content descriptions stay as they are: the existing string on the close icon and null on the decorative arrow. The 28.dp circle and the 16.dp icon keep their sizes too.

I make these helpers private members of the class rather than top-level functions. They need colors, and the trailing control needs pendingDeleteProvider as well, so as members they read those directly instead of having them threaded through parameters. It also avoids adding general names like a status dot to the package. The subtitle helper is an ordinary function, not a composable, because it only picks between two strings.

One Compose detail deserves a check. Each of the moved composables emits exactly one node in the branch it takes, and each is called at the spot where the code stood, so the Row still receives a dot, a spacer, a column and a trailing item in that order. None of the moved code uses a modifier that exists only inside a Row, such as weight, so it does not need a row scope receiver. The helpers may recompose separately from the row, but they draw from the same inputs.

Nothing changes on the outside. The fallback settings screen constructs ProviderItemContent with the provider list, the settings, the navigation callback, the colours and the pending-delete state, then calls invoke(index) inside with. The constructor and the operator keep their signatures, so that call compiles and gets the same row. No new import is needed either, since everything in the helpers is already used in this file.

If tests are written for this, they should pin the decisions rather than the pixels. The useful ones are the subtitle for "custom" and "mai_ui" with and without a base URL, the subtitle for a "custom:" id that has one, and the trailing control for "custom" against "custom:abc". A tap on the close button should set the pending state to that provider and not trigger navigation. The dot wants a case where the provider is both current and keyed, because that is the one where branch order shows.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Providers that show their base URL as the subtitle. These are exact ids, unlike the "custom:"
+// prefix that decides whether a row gets a close button.
+private val BASE_URL_SUBTITLE_IDS = setOf("custom", "mai_ui")
+
 /**
  * Holds the list, settings, colors and callbacks, so the per-item composable needs only an index.
  */
@@ -57,7 +61,6 @@
         // A provider with no saved entry gets a default config built on the spot, so the rest of
         // the row reads its fields without null checks. Nothing is written back to settings.
         val config = settings.providerConfigs[provider.id] ?: ProviderConfig("", "", emptyList(), emptyList(), "", 128000, 8192, false, "", "off", true, 0.0f)
-        val hasApiKey = config.apiKey.isNotEmpty()
         // A non-empty model name wins over the provider name, which is used only when the model is
         // empty.
         val displayName = config.model.ifEmpty { provider.name }
@@ -77,18 +80,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            when {
-                                isCurrent -> colors.primary
-                                hasApiKey -> Color(0xFF10B981)
-                                else -> colors.textTertiary.copy(alpha = 0.4f)
-                            }
-                        )
-                )
+                StatusDot(isCurrent = isCurrent, hasApiKey = config.apiKey.isNotEmpty())
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column all the leftover width, which pins the trailing
                 // icon to the right edge.
@@ -104,15 +96,7 @@
                         // settings.currentProviderId.
                         if (isCurrent) {
                             Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(ResourceIds2.currentProviderLabel),
-                                color = colors.primary,
-                                fontSize = 11.sp,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(colors.primary.copy(alpha = 0.1f))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                            )
+                            CurrentBadge()
                         }
                     }
                     Spacer(Modifier.height(2.dp))
@@ -122,16 +106,7 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.height(1.dp))
-                    // For the exact ids "custom" and "mai_ui", a non-empty base URL replaces the
-                    // description. This exact match is a different test from the "custom:" prefix
-                    // check below.
-                    val subtitle = if (provider.id == "custom" && config.customBaseUrl.isNotEmpty()) {
-                        config.customBaseUrl
-                    } else if (provider.id == "mai_ui" && config.customBaseUrl.isNotEmpty()) {
-                        config.customBaseUrl
-                    } else {
-                        provider.description
-                    }
+                    val subtitle = subtitleFor(provider, config)
                     // One line at most, so a long URL cannot make the row taller.
                     Text(
                         text = subtitle,
@@ -140,34 +115,70 @@
                         maxLines = 1,
                     )
                 }
-                // Only "custom:"-prefixed providers get the close button. It only sets
-                // pendingDeleteProvider, leaving the actual removal to the code that watches that
-                // state.
-                if (provider.id.startsWith("custom:")) {
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(colors.surfaceVariant)
-                            .clickable { pendingDeleteProvider.value = provider },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Default.Close,
-                            contentDescription = "\u5220\u9664",
-                            modifier = Modifier.size(16.dp),
-                            tint = colors.textTertiary,
-                        )
-                    }
-                } else {
-                    // Other rows show a decorative arrow, so contentDescription is null.
-                    Icon(
-                        Icons.Default.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = colors.textTertiary,
-                    )
-                }
+                TrailingControl(provider)
             }
         }
     }
+
+    // Being the current provider wins over having an API key.
+    @Composable
+    private fun StatusDot(isCurrent: Boolean, hasApiKey: Boolean) {
+        val color = when {
+            isCurrent -> colors.primary
+            hasApiKey -> Color(0xFF10B981)
+            else -> colors.textTertiary.copy(alpha = 0.4f)
+        }
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+    }
+
+    @Composable
+    private fun CurrentBadge() {
+        Text(
+            text = stringResource(ResourceIds2.currentProviderLabel),
+            color = colors.primary,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.primary.copy(alpha = 0.1f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+
+    // An empty base URL falls back to the description.
+    private fun subtitleFor(provider: ProviderInfo, config: ProviderConfig): String =
+        if (provider.id in BASE_URL_SUBTITLE_IDS && config.customBaseUrl.isNotEmpty()) {
+            config.customBaseUrl
+        } else {
+            provider.description
+        }
+
+    // Only "custom:"-prefixed providers get the close button. It only sets pendingDeleteProvider,
+    // leaving the actual removal to the code that watches that state.
+    @Composable
+    private fun TrailingControl(provider: ProviderInfo) {
+        if (provider.id.startsWith("custom:")) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(colors.surfaceVariant)
+                    .clickable { pendingDeleteProvider.value = provider },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "\u5220\u9664",
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.textTertiary,
+                )
+            }
+        } else {
+            // Other rows show a decorative arrow, so contentDescription is null.
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = colors.textTertiary,
+            )
+        }
+    }
 }
